Request bodies can be built today only as JSON or as a form of plain text pairs. There is no way to send a file: its bytes do not survive being turned into a String, and a form pair carries neither a filename nor a content type. We want callers to be able to build a multipart/form-data body that mixes text fields, JSON parts and files, where a file comes from disk or from bytes in memory. A file that cannot be read at send time should arrive as a connection problem, like other failures. Existing bodies must stay as they are.

The helpers here cover two kinds of body. The generic `jsonBody` serialises a value with `gson` and tags it with the `JSON` media type, and `formBody` takes `Pair<String, String>` values and adds each one to a `FormBody.Builder`. Both hold text only. An endpoint that expects an upload needs a body made of separate parts, each with its own headers, and neither helper can express that.

Pushing a file through `formBody` is worse than awkward, because it damages the data. Take a PNG file, whose first byte is 0x89. To fit the pair it has to become a String, and decoding it as UTF-8 turns that byte into the replacement character, which the form then encodes as `%EF%BF%BD`. The server receives three different bytes where there was one. With a multipart part built from a `File` or a `ByteArray`, the byte 0x89 goes out as 0x89, next to the filename and the content type if the caller gives one.

I could widen `formBody` to accept pairs of any type and switch to multipart when it meets a file. That would make the encoding of the request depend on the runtime type of a value, and the declared `FormBody` return type could no longer hold. A separate function with a receiver block fits better, since this file already imports `JsonBuilder` and block-style building is therefore familiar here. So `multipartBody` takes a `MultipartBuilder.() -> Unit` and returns a `MultipartBody`. That is a `RequestBody`, so it should go wherever the result of `formBody` goes today.

`MultipartBuilder` is a thin layer over OkHttp's own builder. It sets the type to `MultipartBody.FORM` explicitly, because OkHttp's default is multipart/mixed, which form endpoints generally do not accept. I prefer my own small class to handing callers `MultipartBody.Builder` directly, because the latter would leave that type for each caller to remember. It would also make each caller wrap files and JSON by hand.

There are three kinds of part. `field` adds plain text. `json` reuses `jsonBody(data)`, so metadata sent beside a file is serialised exactly like a whole JSON body; it passes no filename, so the part is not presented as an upload. `file` has two forms, one for a `File` and one for a `ByteArray`. The first defaults the filename to `file.name`, while the second requires one, because bytes in memory have no name to fall back on. The content type is optional in both, and when it is null the part simply carries no Content-Type header.

For a `File` I use `asRequestBody` rather than reading the bytes up front. The content is then streamed while the request is written, so a large upload does not have to fit in memory. The consequence is that a missing or unreadable file goes unnoticed while the body is being built. It fails during sending, with a `FileNotFoundException`, and the generic catch turns that into `ApiError.ConnectionProblem` with a text that starts with "class java.io.FileNotFoundException: ". The variant's name is not a perfect match for a local file error. Still, the text names the real cause, and a new `ApiError` variant could affect code elsewhere that handles every variant, so I only add a comment at that catch.

An empty block is the other edge. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. That happens in `multipartBody` itself, before any request is run, so it does not become a `Result`. I leave it that way because a body with no parts is a programming mistake, and I state it in a comment on `build`. The `ByteArray` is not copied either, so a caller should not modify it until the request has been sent.

Nothing existing changes for callers. `jsonBody` and `formBody` keep their signatures and bodies, and the connection error keeps its text. The rest is a handful of imports and the header comment, which should now name the kinds of body on offer.

Tests should write a body into an Okio `Buffer` and check that the type is multipart/form-data, that the parts keep the order in which they were added, and that a byte such as 0x89 comes through untouched. One case should check the default filename and another an explicit one. A case with a nonexistent `File` should pin that building succeeds and that running the request yields `ConnectionProblem`, and a last one should expect the exception for an empty block.

@@ -1,7 +1,7 @@
 /*
- * Builds request bodies and runs a request description synchronously through OkHttp. Each outcome
- * becomes a Result: a successful response passes through, and error statuses, timeouts and other
- * exceptions become ApiError variants.
+ * Builds JSON, form and multipart request bodies, and runs a request description synchronously
+ * through OkHttp. Each outcome becomes a Result: a successful response passes through, and error
+ * statuses, timeouts and other exceptions become ApiError variants.
  */
 package http
 
@@ -13,11 +13,15 @@
 import functional.success
 import json.JsonBuilder
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.net.SocketTimeoutException
 
 fun jsonBody(block: JsonBuilder.() -> Unit): RequestBody =
@@ -25,6 +29,42 @@
 
 fun <T> jsonBody(data: T): RequestBody =
     gson.toJson(data).toRequestBody(JSON)
+
+fun multipartBody(block: MultipartBuilder.() -> Unit): MultipartBody =
+    MultipartBuilder().also { it.block() }.build()
+
+// Collects the parts of a multipart/form-data body. They are sent in the order they are added.
+class MultipartBuilder {
+    private val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+    fun field(name: String, value: String) {
+        builder.addFormDataPart(name, value)
+    }
+
+    // The part has no filename, so it is not presented to the server as an uploaded file.
+    fun <T> json(name: String, data: T) {
+        builder.addFormDataPart(name, null, jsonBody(data))
+    }
+
+    // The file is streamed while the request is sent, so a missing or unreadable file fails
+    // then and not here.
+    fun file(
+        name: String,
+        file: File,
+        contentType: MediaType? = null,
+        filename: String = file.name
+    ) {
+        builder.addFormDataPart(name, filename, file.asRequestBody(contentType))
+    }
+
+    // The bytes are not copied, so they must not be modified until the request has been sent.
+    fun file(name: String, filename: String, content: ByteArray, contentType: MediaType? = null) {
+        builder.addFormDataPart(name, filename, content.toRequestBody(contentType))
+    }
+
+    // OkHttp throws an IllegalStateException here if no part has been added.
+    internal fun build(): MultipartBody = builder.build()
+}
 
 fun formBody(vararg values: Pair<String, String>): FormBody {
     val builder = FormBody.Builder()
@@ -73,6 +113,8 @@
         failure(ApiError.Timeout("${exception.javaClass}: ${exception.message
             ?: "No more information"}"))
     } catch (exception: Exception) {
+        // A multipart file that cannot be read while the request is sent also ends up here, and
+        // the text then names the file exception.
         failure(ApiError.ConnectionProblem("${exception.javaClass}: ${exception.message
             ?: "No more information"}"))
     }
